The APK updater does more work than it needs to and repeats itself. Each update asks the server for the installer file twice: once for a connection that is used only for its content length, and again for the bytes that are actually saved. The download folder path is also worked out in two places, and the download step gets a bare file name and rebuilds a file that the service has already prepared. Please make each update fetch the file once and give the download folder a single definition, without changing the URL, the broadcasts or the install step.

The service runs in a fixed order. onHandleIntent reads the latest APK name from the DatabaseHelper. It builds the progress intent, works out the folder under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/SmartMS", makes the folder if needed, and deletes any old file with that name. It then calls downloadApk with both the name and the File. downloadApk builds the https URL and calls downloadFile(strDownloadUrl, filename). It installs the File it was given only if that call returns true.

The first weakness is in downloadFile. It calls url.openConnection() and connection.connect(), and then reads the body from url.openStream(). openStream opens a brand new connection, so every update sends two requests to the files endpoint with module Installer. The first one is used only for getContentLength. Its body is never read, and the connection is never closed or disconnected. The length that drives the progress figures comes from one response, and the bytes being counted come from the other. With a single connection, the length and the body describe the same response, and the server serves the file once.

The second weakness is duplication. The expression getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/SmartMS" appears in both onHandleIntent and downloadFile. downloadFile also takes the file name as a String called output and builds new File(extStorageDirectory, output). That is the same object onHandleIntent already built and handed to downloadApk as file. If someone ever changes the folder in one place and not the other, the service would delete or check one file, write a different one, and then try to install the first. Passing the File straight through removes that risk, and downloadFile no longer needs to know where the folder is.

I'll add a small private getDownloadDir() that returns new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/SmartMS"). It keeps the same string concatenation the two copies use today, so the path is exactly the same, including the odd case where getExternalFilesDir returns null and the concatenation produces "null/SmartMS". onHandleIntent then takes dir from this helper, and the exists and mkdir logic around it does not change. The existing comment about mkdir creating only the SmartMS level stays true.

downloadFile's second parameter becomes File file, and downloadApk passes its own file argument instead of filename. filename is still needed in downloadApk for the query parameter, so that use stays. While I'm in downloadApk, the boxed Boolean success becomes a plain boolean. downloadFile returns a primitive boolean, and the if (success) test does not need boxing. This is a small cleanup with no change in behaviour.

For the stream, I'll wrap connection.getInputStream() in the BufferedInputStream instead of url.openStream(). connection.connect() has already run, so getInputStream reuses that connection rather than dialling again. getContentLength on the same connection then reports the header of the response whose body the loop reads. The finally blocks that close input and output1 stay as they are.

The progress extras are the third repeated spot. progressIntent.putExtra("status", 1000) followed by putExtra("progress", ...) is written once before the loop with 0 and once inside the loop with the computed value. I'll add putProgress(int progress), which sets both extras on progressIntent and does not broadcast. That matches the current behaviour. The first pair before the loop sets the extras without calling sendBroadcast, and only the loop broadcasts. Folding sendBroadcast into the helper would start sending a 0 percent broadcast that nobody sends today, so the send stays in the loop. DownloadProgressReceiver probably reads these same two keys, and their names and values do not change.

I considered a bigger option: moving the whole download into downloadApk, or making downloadFile open the FileOutputStream from a path it computes. Both mix URL building with I/O, or bring back the hidden path knowledge I'm trying to remove. Keeping downloadFile as "stream this URL into this File" gives each method one job. I'm also leaving installApk alone. Its two branches look alike, but the N branch relies on the order of addFlags, setFlags, setDataAndType and queryIntentActivities. Rearranging those calls would be a behaviour question, not a cleanup.

Here is an example. Take a stored APK name of "sfa.apk" and a server that answers with a Content-Length of 1024000. Today the files endpoint with filename=sfa.apk and module=Installer is requested twice. lengthOfFile is 1024000 from the first response. After 512000 bytes from the second response, progress is (512000*100)/1024000 = 50. With the change there is one request, lengthOfFile is 1024000 from that same response, and at 512000 bytes progress is again 50. The broadcasts carry status 1000 and progress 50 in both cases.

Take a server that sends no length instead. getContentLength returns -1, and the lengthOfFile > 0 guard skips every broadcast, before and after this change. The bytes are still written, and the method still returns true at the end of the stream. So the file is installed as before. The comment inside the loop about -1 and the overflow note on total stay accurate. The doc comment on downloadFile, though, says the length comes from one connection and the bytes from a separate stream on the same URL, and that it writes into the file named output. Both statements become false, so I'll rewrite that comment to describe a single connection and the File parameter.

Callers outside this class only start the service by class name: startService in the update activity, and WebServiceRun.runStarted in the update test. downloadFile, downloadApk and the new helpers are all private, so no external signature changes. The only thing other code could notice is that the server now gets one request per update instead of two, which is the point of the task. The URL, its query, the target path, the broadcast action and extras, and the install step all stay the same.

A test should check a few things. The target file lands at the same path under Downloads/SmartMS. A stubbed server receives exactly one request for the installer file. A response with a known length produces the expected percentages, such as 50 at the halfway mark. A response without a length produces no progress broadcasts but still triggers the install. A failing request should still return false and skip installApk, because the catch in downloadFile is unchanged.

@@ -38,6 +38,22 @@
 
     public AppDownloadIntentService() {
         super("AppDownloadIntentService");
+    }
+
+    /**
+     * The folder that holds downloaded installers: SmartMS inside the app's external Downloads
+     * directory.
+     */
+    private File getDownloadDir() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/SmartMS");
+    }
+
+    /**
+     * Sets the status and percentage extras on the progress intent without broadcasting it.
+     */
+    private void putProgress(int progress) {
+        progressIntent.putExtra("status", 1000);
+        progressIntent.putExtra("progress", progress);
     }
 
     private void installApk(File file)
@@ -75,7 +91,7 @@
      * false, so nothing is installed.
      */
     private void downloadApk(String filename, File file) {
-        Boolean success = false;
+        boolean success = false;
         String strDownloadUrl;
         try {
             String webServiceUrl = settings.getWebServiceUrl();
@@ -90,7 +106,7 @@
                     .appendQueryParameter("filename", filename)
                     .appendQueryParameter("module", "Installer");
             strDownloadUrl = builder.toString();
-            success = downloadFile(strDownloadUrl, filename);
+            success = downloadFile(strDownloadUrl, file);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         }
@@ -101,25 +117,22 @@
     }
 
     /**
-     * Copies the response body in 1 KB reads into the file named output, in the folder
-     * onHandleIntent prepared. Returns true only after the whole stream is written; any exception
-     * is logged and yields false. The content length comes from the connection opened first, while
-     * the bytes are read from a separate stream opened on the same URL.
-     */
-    private boolean downloadFile(String strDownloadUrl, String output) {
+     * Copies the response body in 1 KB reads into file, which onHandleIntent has placed in the
+     * download folder. Returns true only after the whole stream is written; any exception is
+     * logged and yields false. The content length and the bytes both come from the one
+     * connection, so the file is requested only once.
+     */
+    private boolean downloadFile(String strDownloadUrl, File file) {
         int count;
         try {
-            progressIntent.putExtra("status", 1000);
-            progressIntent.putExtra("progress", 0);
+            putProgress(0);
 
             long total = 0;
             URL url = new URL(strDownloadUrl);
-            String extStorageDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/SmartMS";
             URLConnection connection = url.openConnection();
             connection.connect();
-            File file = new File(extStorageDirectory, output);
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             try {
                 // Output stream to write file
                 OutputStream output1 = new FileOutputStream(file);
@@ -137,8 +150,7 @@
                         if (lengthOfFile > 0) {
                             // publishing the progress....
                             int progress = (int) ((total * 100) / lengthOfFile);
-                            progressIntent.putExtra("status", 1000);
-                            progressIntent.putExtra("progress", progress);
+                            putProgress(progress);
 
                             sendBroadcast(progressIntent);
                             Log.i(logTag, "" + progress);
@@ -177,8 +189,7 @@
         progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (!filename.isEmpty()) {
-            String extStorageDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/SmartMS";
-            File dir = new File(extStorageDirectory);
+            File dir = getDownloadDir();
             if (!dir.exists()) {
                 dir.mkdir();
             }
